The product sheet spells out its closing animation twice, once for the close view and once for Back, so a change to one can easily miss the other. The set-up code also mixes the product list with the close control: views are looked up together at the top and wired far below, and the item check tests for null where the type test already covers it. Please tidy this so the closing animation is defined once and list set-up and close set-up read separately. Nothing the user or the callers see should change.

The sheet can be dismissed in two ways, and each carries its own copy of the same knowledge. The click listener on bind_pop_close calls finish() and then overridePendingTransition with bottom_in and bottom_out. onBackPressed calls super.onBackPressed() and then makes the identical overridePendingTransition call. The only thing tying them together is a comment in onBackPressed saying that it uses the same animation pair as the close view. A comment cannot enforce that: whoever swaps one resource has to remember the other, and the class description promises that both ways out use the bottom animations.

The second awkwardness is the shape of initView. It looks up the recycler view, the close view and tv_bind_pop_close in one block, then deals with the list, then registers the close listener, and then returns to the adapter for the item listener. The close handling therefore sits in the middle of the list handling, far from its own lookup. Two private steps, one for the product list and one for the close view, let each concern be read from lookup to listener. initView itself stays public with the same signature and simply runs the two, so its call at the end of onCreate needs no change.

For the animation I want one small private method that only makes the overridePendingTransition call, used by both ways out. An obvious alternative is to let the close listener call onBackPressed(), which would be shorter still. I decide against it because the platform's back handling can do something other than finish, such as popping a fragment first, whereas the close view finishes unconditionally today. Folding finish() into the shared method has the mirror problem: onBackPressed would then either skip super or finish twice. Sharing just the animation keeps each path's own way of finishing.

Overriding finish() to add the animation everywhere would also remove the duplication, but it reaches too far. The class description says that picking an item forwards it and finishes the activity, and names the bottom animations only for the close view and Back. An override would put them on the item path as well, which is a visible difference nobody asks for. The shared call has to come after the activity starts finishing, so both callers keep that order, and I put the requirement in the new method's comment, where it covers both of them.

The item listener can lose half its condition. It checks data != null and then data instanceof DeviceProductBean, but instanceof is already false for null. With data as null, the present condition stops at the first half and nothing happens; the new one evaluates instanceof to false and nothing happens either. With data as a plain String, both forms are false at the type test. With a DeviceProductBean, both are true and gotoScan receives the same object. I extend the comment there to mention null, so the shorter condition does not look like a forgotten guard.

Grouping the steps does alter some internal order. The close view and tv_bind_pop_close are now looked up after the list has been set up, and the item listener is registered before the close listener. All of it still runs inside the single initView call, before any tap can be delivered, so the user cannot tell the difference. If the layout lacked the close view, registering its listener would still fail during creation, only a little later. I keep the tv_bind_pop_close lookup and its cast as they stand, next to the close view, since dropping it is a separate question.

The class description needs one correction. It says that initView reads the stored list and label flag when building the adapter; that work moves into the list step, so the sentence has to name that method instead. DeviceTypeActivity opens the sheet through startPopWindows with the label flag both true and false, and neither call is affected.

A test should pin down that tapping bind_pop_close and pressing Back each leave the activity finishing with bottom_in and bottom_out as the pending transition. Another should send the item listener a null and an object of another type and check that nothing is started, then send a real DeviceProductBean and check that it is forwarded. The existing Bluetooth and WiFi binding tests already obtain this activity after it is started, so they probably exercise the item path too, though what they assert still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device products as a bottom sheet and opens the WiFi input screen for the chosen
  * one. Callers use startPopWindows, which stores the list and the brand-label flag in static
- * fields before starting the activity; initView reads those fields when it builds the adapter.
+ * fields before starting the activity; initProductList reads those fields when it builds the
+ * adapter.
  * onCreate sizes the window to full width and content height, pinned to the bottom, before setting
  * the layout. Picking an item forwards it and finishes the activity, while the close view and Back
  * finish with the bottom animations.
@@ -78,9 +79,15 @@
     }
 
     public void initView() {
+        initProductList();
+        initCloseView();
+    }
+
+    /**
+     * Sets up the list of products and what happens when one of them is picked.
+     */
+    private void initProductList() {
         xRecyclerView = (XRecyclerView) findViewById(R.id.pop_recyclerview);
-        bind_pop_close = findViewById(R.id.bind_pop_close);
-        tv_bind_pop_close = (TextView) findViewById(R.id.tv_bind_pop_close);
 
         // Pull-to-refresh and load-more are turned off because the caller supplies the whole list
         // up front.
@@ -97,16 +104,24 @@
         popupAdpter.setBrandLable(showBrandLable);
         xRecyclerView.setAdapter(popupAdpter);
 
+        popupAdpter.setOnItemClickListener((view, data, position) -> {
+            // Null and items that are not DeviceProductBean are ignored.
+            if (data instanceof DeviceProductBean) {
+                gotoScan((DeviceProductBean) data);
+            }
+        });
+    }
+
+    /**
+     * Sets up the view that dismisses the sheet without picking a product.
+     */
+    private void initCloseView() {
+        bind_pop_close = findViewById(R.id.bind_pop_close);
+        tv_bind_pop_close = (TextView) findViewById(R.id.tv_bind_pop_close);
+
         bind_pop_close.setOnClickListener(view -> {
             finish();
-            overridePendingTransition(R.anim.bottom_in,
-                    R.anim.bottom_out);
-        });
-        popupAdpter.setOnItemClickListener((view, data, position) -> {
-            // Items that are not DeviceProductBean are ignored.
-            if (data != null && data instanceof DeviceProductBean) {
-                gotoScan((DeviceProductBean) data);
-            }
+            applyCloseAnimation();
         });
     }
 
@@ -126,12 +141,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Uses the same animation pair as the close view, applied after the finish that
-        // super.onBackPressed triggers.
+        applyCloseAnimation();
+    }
+
+    /**
+     * The animation pair shared by the close view and Back. Call it only after the activity has
+     * been told to finish.
+     */
+    private void applyCloseAnimation() {
         overridePendingTransition(R.anim.bottom_in,
                 R.anim.bottom_out);
-
-
     }
 
 
